Stream responses from the Livit REST API often carry missing or nonsensical numbers. `state` can be absent or a code the client does not know. Latitude and longitude can be null or outside valid ranges. `duration` can be null, negative or NaN. `viewerscount` can be missing even when a viewers list is present.

Today the stream object hands these raw values to every screen, and each one has to guard against them or crash. The stream model itself should give safe, well-defined answers for these cases. What is stored and sent to the server must not change.

The stream class is a plain Gson target: every response field is copied as-is into a boxed field, and the only derived value is `StartTime()`, which defers to the date utility. The header comment already warns that arrays can be null. The numeric fields are just as loosely filled, and nothing in the class helps a caller deal with that.

The clearest gap is `state`. Its trailing comment lists codes 0, 1, 2, 3, 8 and 9. The `LivitStreamStatus` enum at the top of the class knows one more, `HandoffLive(4)`, which the comment omits. The enum is private, so nothing outside the class can reach it. As far as I can tell nothing inside the class consults it either. So a caller that wants to know whether a stream is live or scheduled has to compare the raw `Integer` against magic numbers. A null state or an unexpected code such as 7 falls through whatever checks that caller happens to write.

Coordinates are the second weak spot. The program builds map positions from `item.latitude.floatValue()` and `item.longitude.floatValue()`, which throws as soon as either is missing. Even when both are present, nothing rejects NaN or a latitude of 95, which no map can place. `viewerscount` has a related problem. When the server omits it, the count is simply null, even though the `viewers` list may be sitting right next to it. `duration` is a `Float` with no guarantee of being non-negative or a number.

I want the model to answer these questions itself, with defined fallbacks. Each screen should not have to reinvent the guards. The enum becomes public and gains an `Unknown(-1)` member and a static `fromValue(Integer)`. For null, it returns `Unknown`. Otherwise it scans `values()` for a matching code, skipping `Unknown` itself, and returns `Unknown` when nothing matches. Skipping `Unknown` in the scan means a server that literally sends -1 still gets `Unknown`. That is the honest answer, not a false match. A `getValue()` accessor exposes the code for anyone who needs to go back from status to number. On the stream, `Status()` just calls `fromValue(state)`.

I considered making `state` itself an enum field with a Gson adapter. That would change how the field deserializes and serializes, and `state` is declared as a public `Integer`. The stored format and the request payloads must stay exactly as they are. So the raw fields remain public and untouched, and the new behaviour lives only in methods. Gson ignores methods and the nested enum type, so nothing about the JSON shape changes. Turning the enum from private to public only widens access, so it breaks nothing.

`HasLocation()` returns false when either coordinate is null or NaN. Otherwise it requires latitude within -90..90 and longitude within -180..180, with both bounds inclusive. Infinite values fail the range test on their own, so they need no separate check. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder is not something the code supports.

`Duration()` returns 0 for a null, NaN, infinite or negative value and the stored float otherwise. I do not claim a unit in the name or comment. Nothing in the class says whether the server sends seconds or milliseconds, so the accessor passes the value through unchanged when it is sane.

`ViewersCount()` prefers the server's `viewerscount` when it is present and not negative. Otherwise it falls back to `viewers.size()` when the list exists, and to 0 otherwise. A negative server count is treated as absent rather than trusted, because a negative viewer count can only be a fault.

Some examples, present versus new. A stream with state 4 today yields the bare integer 4, and no code in the class maps it to anything; `Status()` now returns `HandoffLive`. State 7 or a missing state yields 7 or null today; both now give `Unknown`. A stream with latitude null and longitude 12.5 makes the `floatValue()` call throw today; `HasLocation()` now returns false, so a screen can skip the marker. Latitude 95.0 with longitude 10.0 is accepted silently today and now gives false. A duration of -1.0 gives 0. A response with no `viewerscount` and a three-element `viewers` list leaves the count null today, and `ViewersCount()` returns 3.

`StartTime()` stays exactly as it is. One screen calls `toString()` on its result. Whatever the date utility returns for a missing or blank `started` is what that screen gets today, and I am not going to alter it from this side. How the utility treats bad input still has to be checked separately. Likewise the raw public fields keep their names and types, because code elsewhere assigns `created`, `id`, `rtmpUrl`, `groupId` and reads `claps`, `frameCount`, `longitude` and others directly.

The comments need mending to match. The state comment gains the missing "4 - handoff live" entry and a note that unrecognised codes come out of `Status()` as `Unknown`. The header comment gets a line steering readers to the safe accessors instead of the raw numeric fields. Short notes go above `latitude` and on `viewerscount` saying the values may be missing and which accessor handles that.

Tests should pin down the following. `fromValue` maps every listed code (0, 1, 2, 3, 4, 8, 9) to its member, and maps null, 5, 7 and -1 to `Unknown`. `HasLocation()` is false for each null, for NaN in either coordinate, and for latitude 90.0001 or longitude -180.5. It is true at the exact bounds ±90 and ±180 and at 0,0. `Duration()` returns 0 for null, NaN, positive infinity and -0.5, and the value itself for 0 and 12.3. `ViewersCount()` covers four cases: count present, count null with a list, count negative with a list, and both null. A Gson round-trip of a stream should produce identical JSON before and after, confirming the methods add nothing to the serialized form.

@@ -11,14 +11,35 @@
  */
 public class LivitStream {
 
-    private enum LivitStreamStatus {Live(0), Scheduled(1), Saved(2), HandoffWaiting(3), HandoffLive(4), Waiting(8), Deleted(9);
+    public enum LivitStreamStatus {Live(0), Scheduled(1), Saved(2), HandoffWaiting(3), HandoffLive(4), Waiting(8), Deleted(9), Unknown(-1);
         private final int value;
         private LivitStreamStatus(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        /**
+         * Maps a raw state code from the REST API to a status.
+         * Returns Unknown for a missing code or a code this client does not know.
+         */
+        public static LivitStreamStatus fromValue(Integer value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (LivitStreamStatus status : values()) {
+                if (status != Unknown && status.value == value) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /* Feed stream details
     - types:  String, Float, Integer, List
     - arrays can be null
+    - numeric fields can be null or out of range; prefer Status(), Duration(),
+      HasLocation() and ViewersCount() over reading state, duration, latitude/longitude
+      and viewerscount directly
      */
 
     @SerializedName("about")
@@ -58,7 +79,7 @@
     public List<LivitStreamer> viewers;
 
     @SerializedName("viewerscount")
-    public Integer viewerscount;
+    public Integer viewerscount; // may be missing; ViewersCount() falls back to the viewers list
 
     @SerializedName("displayname")
     public String displayName;
@@ -106,7 +127,8 @@
     public Integer type; // livit stream type (STREAM_TYPE_360FLY = 1; STREAM_TYPE_IOS = 2; STREAM_TYPE_ANDROID = 3)
 
     @SerializedName("state")
-    public Integer state; // livit stream state  -  0 live    1 scheduled   2 - saved  3 - waiting for handoff  8 - waiting for stream start   9 - deleted
+    public Integer state; // livit stream state  -  0 live    1 scheduled   2 - saved  3 - waiting for handoff  4 - handoff live  8 - waiting for stream start   9 - deleted
+                          // codes outside this list are reported as LivitStreamStatus.Unknown by Status()
 
     @SerializedName("orientation")
     public Integer orientation;
@@ -118,6 +140,7 @@
     public Integer streamId;
 
 
+    // coordinates can be missing or invalid; check HasLocation() before use
     @SerializedName("latitude")
     public Float latitude;
 
@@ -136,4 +159,51 @@
     public Date StartTime() {
         return LivitUtils.ResponseStringToDate(started);
     }
+
+    /**
+     * Stream status decoded from the raw state code.
+     * Returns LivitStreamStatus.Unknown when the state is missing or not a known code.
+     */
+    public LivitStreamStatus Status() {
+        return LivitStreamStatus.fromValue(state);
+    }
+
+    /**
+     * Stream duration as sent by the server, or 0 when it is missing, negative or not a number.
+     */
+    public float Duration() {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0f) {
+            return 0f;
+        }
+        return duration;
+    }
+
+    /**
+     * True only when both coordinates are present, are numbers and lie within
+     * the valid latitude (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean HasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Number of viewers: the server count when present and not negative,
+     * otherwise the size of the viewers list, otherwise 0.
+     */
+    public int ViewersCount() {
+        if (viewerscount != null && viewerscount >= 0) {
+            return viewerscount;
+        }
+        if (viewers != null) {
+            return viewers.size();
+        }
+        return 0;
+    }
 }
